When the system kills the process and later recreates the socket service, the service is started without an intent. It then gives the connection user id 0 and has no notification icon or titles, so push messages for the real user stop until the app launches the service again. A restart without an intent should carry on with the user id and notification settings of the latest launch or bind, even in a new process. An intent that does arrive must still decide everything, as today. Once the service is destroyed normally, those settings must no longer be used.

The service asks to be recreated after a kill: onStartCommand returns START_STICKY, and the comment above that return already says such a restart can pass a null intent, which createSocketIo turns into user id 0. So the service comes back on its own but does not come back as the same user. For a component whose purpose is to keep a push connection alive, that defeats much of the point of being sticky.

The cause is that createSocketIo has only one source for its settings. It begins with userId at 0 and notificationIconResId at 0, and overwrites them only when the intent is not null. The titles are assigned only under the same condition. In a fresh process the service object is new, so the titles are null as well, and the user id is passed on to PersistentSocketConnection as 0 before create is called.

Take a launch whose intent carries user id 42, an icon resource and the title "Connected". Under the present lines that start calls setUserId(42). The process is killed, the service is recreated, and onStartCommand runs with null: now it calls setUserId(0), the icon is 0 and the title is null. Under the new lines the first start also writes those values to private preferences, and the null start reads them back, so setUserId(42) is called again, and the icon and "Connected" are in the fields.

A second case matters even within one process. Suppose a bind with an intent for user 42 is followed by a start with a null intent, which can happen when a service that is both bound and started is recreated. Today the bind sets 42 and the start immediately sets 0 on the same singleton. With the settings remembered at the bind, the later start finds 42 and leaves the user as it was.

The smallest alternative is to return START_REDELIVER_INTENT from onStartCommand. I don't want it. It redelivers every start that has not been finished with stopSelf for its start id, and nothing in onStartCommand does that, so old launches would pile up and be replayed. The platform also stops redelivering after repeated failures. It says nothing about settings that arrived through onBind. Finally, the program picks between this service and SocketIoConnectionForegroundService when it builds the launch intent, and if that class is a subclass with its own onStartCommand, a changed return value here might not reach it. Solving it in createSocketIo covers each path that goes through that method.

Keeping the values in a static field would be simpler than storing them, but it would not help: the case I care about is precisely the one where the process is gone. SharedPreferences fits four small values, needs no new dependency, and the existing extra names serve well as keys. I use apply rather than commit to avoid an explicit blocking write on the main thread. The platform waits for pending preference writes as it finishes a service start, so a start that has been handled is on disk. After a bind there is a short window in which a kill could lose the write, and I accept that.

The rule for which source wins should stay simple. A non-null intent decides everything, including what it leaves out: a missing user id still means 0, a missing icon still means 0 and a missing title still means null. What is remembered is therefore always what the service last put into effect. Filling gaps in a real intent from the stored values would be tempting, but it would change what callers get today and could revive a title that a launch meant to drop.

When the intent is null and nothing has been remembered, the outcome should be what it is now: user id 0, icon 0, and the titles unchanged. I get the last part by using the current field values as the defaults when the titles are read. A title remembered as null has no entry in the preferences, so it also falls back to the field, which is null in a fresh service object.

Remembered settings also have to end at some point. A process kill skips onDestroy, while an ordinary stop runs it, and that is a clean dividing line. So onDestroy clears the stored values before it destroys the connection. Without that, a user id would outlive the session it belonged to, and a null-intent call after a normal stop would bring back a user who may have logged out. The recreated service never passes through onDestroy before its restart, so the clearing does not get in the way of the case being solved.

The stored file is named after the concrete class. The foreground service is probably a subclass, since createSocketIo is final and public and the launch code treats the two as interchangeable. If both shared one file, stopping one could wipe the settings of the other during a switch between them. With getClass in the name, each keeps its own record.

There is one visible difference beyond the system restart: any code that calls createSocketIo(null) directly on a running service now gets the remembered user, not 0. That follows from the request, and whether anyone relies on null as a way of signing out still has to be checked. The icon is stored as a plain resource number, which can change meaning after an app update; an update probably ends the sticky restart, so I don't translate it into a name. Three comments also need to change, because they describe null as giving 0, the titles alone surviving, and every start reading from the intent.

A test should pin down four things. Starting with user 42 and then starting a new service instance with null should give the connection 42 and restore the icon and both titles. Starting with 42 and then with an intent for 7 should leave 7 as the remembered user. An intent without extras should give 0 and null, and a following null start should give the same. After onDestroy, a null start on a new instance should give user id 0 again.

@@ -2,13 +2,15 @@
  * Android service that hosts the shared PersistentSocketConnection. Each start or bind reads the
  * user id and notification settings from the intent, gives the user id to the connection, calls
  * create, and registers itself as heart-beat listener. Binding returns the connection's Messenger
- * binder, so clients reach the socket through messages. Destroying the service destroys the
- * connection.
+ * binder, so clients reach the socket through messages. A start without an intent, which is how
+ * the system recreates the service after a kill, uses the settings remembered from the last intent
+ * instead. Destroying the service destroys the connection and forgets those settings.
  */
 package com.brirolin.module.socket;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.tg.appcommon.android.TGLog;
@@ -32,8 +34,9 @@
     protected String notificationSubTitle;
 
     /**
-     * Reset to zero on each createSocketIo, so a missing extra clears an earlier value. The
-     * titles, by contrast, keep their old values when the intent is null.
+     * Taken from the intent on each createSocketIo, so a missing extra clears an earlier value.
+     * When the intent is null, the icon and the titles return to their remembered values. If
+     * nothing is remembered, the icon becomes zero and the titles stay as they are.
      */
     protected int notificationIconResId = 0;
 
@@ -49,24 +52,54 @@
     public final void createSocketIo(Intent intent) {
         TGLog.i(tag(), "[createSocketIo] ");
 
-        int userId = 0;
+        int userId;
         if (intent != null) {
             userId = intent.getIntExtra(EXT_USER_ID, 0);
-        }
-        notificationIconResId = 0;
-        if (intent != null) {
             notificationIconResId = intent.getIntExtra(EXT_NOTIFICATION_RES_ID, 0);
-        }
-
-        if (intent != null) {
             notificationTitle = intent.getStringExtra(EXT_NOTIFICATION_TITLE);
             notificationSubTitle = intent.getStringExtra(EXT_NOTIFICATION_SUB_TITLE);
+            rememberLaunchSettings(userId);
+        } else {
+            userId = restoreLaunchSettings();
         }
 
         // Runs on every onStartCommand and onBind, each time against the same singleton.
         PersistentSocketConnection.getInstance(this).setUserId(userId);
         PersistentSocketConnection.getInstance(this).create();
         PersistentSocketConnection.getInstance(this).setExtraHeartBeatListener(this);
+    }
+
+    /**
+     * Settings of the last intent, stored under the names of the extras. The file is named after
+     * the concrete class, so a subclass neither restores nor clears the settings of this service.
+     */
+    private SharedPreferences launchSettings() {
+        return getSharedPreferences(getClass().getName() + ".launch", MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the user id and the current notification fields for a restart without an intent.
+     */
+    private void rememberLaunchSettings(int userId) {
+        launchSettings().edit()
+                .putInt(EXT_USER_ID, userId)
+                .putInt(EXT_NOTIFICATION_RES_ID, notificationIconResId)
+                .putString(EXT_NOTIFICATION_TITLE, notificationTitle)
+                .putString(EXT_NOTIFICATION_SUB_TITLE, notificationSubTitle)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered notification settings back into the fields.
+     *
+     * @return the remembered user id, or 0 if there is none
+     */
+    private int restoreLaunchSettings() {
+        SharedPreferences settings = launchSettings();
+        notificationIconResId = settings.getInt(EXT_NOTIFICATION_RES_ID, 0);
+        notificationTitle = settings.getString(EXT_NOTIFICATION_TITLE, notificationTitle);
+        notificationSubTitle = settings.getString(EXT_NOTIFICATION_SUB_TITLE, notificationSubTitle);
+        return settings.getInt(EXT_USER_ID, 0);
     }
 
     @Override
@@ -89,6 +122,9 @@
         TGLog.i(tag(), "onDestroy");
         super.onDestroy();
 
+        // A killed process never gets here, so only a normal stop forgets the settings.
+        launchSettings().edit().clear().apply();
+
         PersistentSocketConnection.getInstance(this).destroy();
     }
 
@@ -99,7 +135,7 @@
         createSocketIo(intent);
 
         // START_STICKY lets the system recreate the service after it is killed. Such a restart can
-        // pass a null intent, which createSocketIo turns into user id 0.
+        // pass a null intent, for which createSocketIo uses the remembered launch settings.
         return START_STICKY;
     }
 
